The sub-category strip on the orders screen is fixed at construction. When the sub-categories change or arrive late, the only way to show them is to build the whole screen again, which also discards the loaded orders and the scroll position. A screen built without any sub-categories still shows an empty padded band above the orders.

Let the owner of a live orders screen replace the sub-categories. The user should keep their place in the strip where possible, and the orders list should not reload. The strip should take no space while there are no sub-categories. Existing construction must keep working.

The strip of sub-categories is built once, inside the init block. An anonymous RecyclerView gets its padding, its decoration and a CategoryAdapter filled from listSubCategory, and is then added at index 1. No property holds on to that view or its adapter, and listSubCategory is a private val. Once the constructor returns, nothing outside can change what the strip shows.

That matters because the other half of the screen can already be updated in place. The fragment that builds OrdersView reaches into its root view and calls recyclerAdapter.refresh(), so orders can be reloaded on a live screen. The sub-categories have no equivalent. An owner that receives them late must construct another OrdersView, and that means another OrderAdapter and a fresh load of the orders, just to change a few chips.

The empty case is the second gap. The strip is added whatever the list contains, with vertical padding of padding / 2 above and below. If padding comes out at 40 pixels, an empty listSubCategory still gives 20 pixels at the top and 20 at the bottom, so probably a blank band of 40 pixels, assuming the layout params wrap the height. The gap becomes more noticeable once updates are possible, because a screen could start empty and be filled later. For that reason I treat both as one piece of work: the strip should follow its data.

I keep the RecyclerView and its LinearLayoutManager as properties, categoryStrip and categoryLayoutManager, and leave the decoration, padding and insertion in the init block where they are. The properties sit directly after padding, above the init block, because Kotlin runs initializers in source order and the block uses both of them. The constructor then fills the strip through the same private function that later updates use, so the initial state and an updated state cannot drift apart.

For replacing the content, the obvious shortcut is to keep the CategoryAdapter and call setItems on it a second time. I avoid that, because it relies on setItems replacing the old content and notifying the RecyclerView, and the present code only ever calls it on a new adapter before attachment. Building a fresh CategoryAdapter with the same onCategoryClick repeats exactly the sequence that already works. Swapping the adapter also makes every chip get laid out again, so offsets from EdgeSpacingDecoration are computed against the new number of chips. The cost is rebinding a short row, which is acceptable for an update that happens rarely.

The swap does have one side effect that I need to handle: it removes the chips on display, and the strip would go back to its beginning. The position therefore has to be worked out before the adapter is replaced. I take the first visible position from the layout manager and walk the old list from there until I find a sub-category that the new list still contains. Its index in the new list is where the strip should open.

Suppose the strip holds A, B, C, D, E and C is the first chip in view. Under the present code there is no way to pass in X, A, B, C, D at all. With the new function, C is found at index 3 and the strip opens there, so the chip inserted in front does not push the user's place along. If the new list is A, B, D, E, then C is gone, the walk moves on to D, and the strip opens at index 2. If nothing from C onwards survives, the result is 0 and the strip starts at the beginning.

I considered saving and restoring the layout manager's own state instead. That would keep the pixel offset, but it remembers an index, so in the first example the user would be looking at B rather than C. Following the sub-category is the better promise. The price is that a half-scrolled chip is aligned with the start edge after an update, because I pass an offset of 0. The search depends on equality of Category.CategorySub, which is probably by value but still has to be checked. If it is by identity and the owner passes newly created objects, the strip simply opens at the start.

When the list is empty, I set the strip to GONE rather than leaving it out of the view. Keeping it as a child means that its slot at index 1 never moves, and a later non-empty list only has to make it VISIBLE again. For the example of 40 pixels of padding, the band disappears completely, since LinearLayout gives no space to a child that is GONE. The first order then sits closer to the action bar, with whatever gap the list's own SpacingDecoration provides, and that deserves a look on a device.

There are a few timing cases. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, so an early update opens at 0, as a newly built strip does. Two updates before the same layout pass behave the same way: the first one has already removed the chips, so the second finds none and starts from the beginning. I always call scrollToPositionWithOffset, even for 0, so that a position still pending from the first update cannot leak into the second. The strip also stores a copy of the list it is given. Otherwise an owner that mutates its own list and passes it again would corrupt the old order on which the search depends.

For existing callers the constructor keeps its parameters, order and types. listSubCategory only stops being a property, and as it was private, no caller can have read it. The one difference they can notice is the intended one, namely that an empty list no longer leaves a band. The update function never touches recyclerAdapter, so loaded orders and the vertical scroll position are left alone. Like any other view call, it belongs on the main thread.

Tests should construct the view with an empty list and expect the strip to be GONE, then pass two sub-categories and expect it to be VISIBLE with two items. They should also lay out the strip, scroll it to C, and check index 3 and index 2 for the two lists above. A last check should confirm that recyclerAdapter is the same instance before and after an update, because keeping the orders is the main reason for the feature.

@@ -2,8 +2,9 @@
  * Builds the orders screen on top of a swipeable list screen. The constructor sets the title and
  * binds the empty state, using an image copied into the cache directory when it can be loaded. It
  * then inserts a horizontal strip of sub-categories and configures the inherited vertical list
- * with an order adapter sized from the screen width. Taps and selections are only forwarded to the
- * callbacks passed in, and retrying a failed load refreshes that adapter.
+ * with an order adapter sized from the screen width. The strip can be given other sub-categories
+ * later without touching the orders, and it is hidden while it has none. Taps and selections are
+ * only forwarded to the callbacks passed in, and retrying a failed load refreshes the order adapter.
  */
 package com.lanrevan.provin.presentation.ui.screen.orders
 
@@ -28,6 +29,12 @@
 import localization.Strings
 import java.io.File
 
+/**
+ * The orders screen: a strip of sub-categories above the paged list of orders.
+ *
+ * @param listSubCategory the sub-categories the strip starts with. It may be empty, in which case
+ * the strip takes no space until [updateSubCategories] supplies some.
+ */
 @SuppressLint("ViewConstructor")
 class OrdersView(
     context: Context,
@@ -37,7 +44,7 @@
     private val onOrderClick: (Order) -> Unit,
     private val onCategoryClick: (Category.CategorySub) -> Unit,
     private val onOrdersSelected: (List<Order.CartItem>) -> Unit,
-    private val listSubCategory: List<Category.CategorySub>,
+    listSubCategory: List<Category.CategorySub>,
     private val onEmptyButtonClick: () -> Unit,
 ) : ListStateScreen.SwipeListScreen(context, localizationManager) {
 
@@ -55,6 +62,19 @@
      * Property initializers and init blocks run in source order.
      */
     private val padding = Dimens.dp(20)
+
+    /**
+     * The strip and its layout manager are kept so that its content can be replaced later. Like
+     * the padding, they have to be declared above the init block.
+     */
+    private val categoryStrip = RecyclerView(context)
+    private val categoryLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+
+    /**
+     * The sub-categories now in the strip. This is a copy, so a caller that changes its own list
+     * afterwards does not alter it.
+     */
+    private var shownSubCategories: List<Category.CategorySub> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -79,7 +99,7 @@
             showButton = true
         )
 
-        RecyclerView(context).apply {
+        categoryStrip.apply {
             // Horizontal padding is the full 20dp value and vertical padding is half of it. For
             // example, 40px horizontal would give 20px vertical.
             setPaddingRelative(padding, padding / 2, padding, padding / 2)
@@ -87,14 +107,12 @@
             // With clipping off, chips can scroll into the padded edges instead of being cut off
             // at them.
             clipToPadding = false
-            layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-            adapter = CategoryAdapter(onCategoryClick).apply {
-                setItems(listSubCategory)
-            }
+            layoutManager = categoryLayoutManager
             // Index 1 places the strip second among this view's children, ahead of any later
-            // children such as the list.
+            // children such as the list. It keeps that place while it is hidden.
             this@OrdersView.addView(this, 1, LayoutParamsFactory.create())
         }
+        showSubCategories(listSubCategory)
 
         with(recyclerView) {
             // Item size and spacing both come from the screen width. Half the spacing is applied
@@ -113,4 +131,40 @@
         }
     }
 
+    /**
+     * Replaces the sub-categories in the strip and leaves the orders as they are. The strip stays
+     * at the sub-category that was first in view, or at the next one that is still present.
+     */
+    fun updateSubCategories(subCategories: List<Category.CategorySub>) {
+        // This is read before the swap, which removes the chips the position is taken from.
+        val position = stripPositionIn(subCategories)
+        showSubCategories(subCategories)
+        // Also called for 0, to override a position still pending from an earlier update.
+        categoryLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Finds where the strip should open in the new list. The result is 0 when no chip has been
+     * laid out yet, or when nothing from the first visible chip onwards is in the new list.
+     */
+    private fun stripPositionIn(subCategories: List<Category.CategorySub>): Int {
+        val firstVisible = categoryLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return 0
+        return shownSubCategories.drop(firstVisible)
+            .map { subCategories.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Fills the strip through a new adapter, so every chip and its spacing is laid out again. An
+     * empty strip is hidden, because its padding alone would leave a blank band.
+     */
+    private fun showSubCategories(subCategories: List<Category.CategorySub>) {
+        shownSubCategories = subCategories.toList()
+        categoryStrip.adapter = CategoryAdapter(onCategoryClick).apply {
+            setItems(shownSubCategories)
+        }
+        categoryStrip.visibility = if (shownSubCategories.isEmpty()) GONE else VISIBLE
+    }
+
 }
